Each of the eight challenge calls carries its own copy of the rules that pick the auth token for the outgoing input: legacy store first, then Account, then TokenHolder. In every copy the last branch has no braces, and seven of them squeeze the building of the request string onto the same line, so it looks conditional when it is not. Keep the selection rules in one place and make each call read plainly. Requests, Authorization header values and results must stay exactly as they are, including when no token source is configured.

Every one of the eight methods opens the same way: it builds an endpoint with api.buildUrl, then walks a three-way chain to put a token on its input. If legacyAuth is set, the token comes from AuthTokenStore. Otherwise, if there is an account, it comes from AccountHelper and, when non-null, also goes into headers as a Bearer Authorization entry. Otherwise, if tokenStore is present, its token is used. Nothing in that chain depends on which challenge action is being called.

The duplication is the first problem. The precedence of the three sources is one rule, but it is written eight times, and so is the finer point that a null account token still reaches the input while leaving the header alone. Anyone who changes the order or the header format has to find all eight copies and keep them identical, and a missed copy would show up only as one action authenticating differently from the rest.

The second problem is the shape of the last branch. It has no braces, and in seven methods a blank line follows the condition, then input.setToken(tokenStore.getToken()) shares its line with the declaration of json. The declaration is unconditional, because only the first statement belongs to the else if, but the eye reads it as part of the branch. In getMyChallenges the declaration and the execute call are indented as though they were nested, and a comment is needed to say that they are not.

I want the chain to live in one private method that answers a single question: what token should go out with this call. I call it currentToken. It returns the legacy token when legacyAuth is set, the account token when there is an account, and the TokenHolder token otherwise. The header update stays inside the account branch, since it belongs to reading that particular source and has to happen on every call that uses it.

The helper cannot simply take the input and set the token on it. The inputs are different classes, such as UserChallengeTokenInput, TeamJoinInput and ChallengeFacilityInput, and each method calls setToken on its own parameter type. They may share a base type, but that would have to be checked in the SDK, and I do not want this to rest on a guess. Returning a String and letting each method call setToken keeps every call as well typed as it is now.

Passing a setter as a functional argument would also work, but it brings in java.util.function, which on Android depends on the minimum API level or on desugaring. That is a build question I have no reason to raise for a tidy-up. Two small private methods and a plain if need nothing new and no extra import.

The case that needs care is the one where no source applies: legacyAuth false, account null and tokenStore null. Today the chain falls through and setToken is never called, so whatever token the caller placed on the input survives. If the helper returned null there and every method set it unconditionally, that token would be wiped. Nor can a null return serve as the signal to skip, because a null account token is set on the input today and must continue to be.

So I separate the two questions. hasTokenSource is true when legacyAuth is set or either account or tokenStore is non-null, which is exactly the set of cases in which the present chain calls setToken. Each method asks it first and only then sets currentToken() on the input. Since currentToken is reached only after that check, its final line can use tokenStore without testing it again; I state that precondition in its comment so that nobody calls it bare.

Take a call with legacyAuth false, an account whose stored token is "abc", and an input carrying no token. Under the present lines the account branch runs, the input gets "abc", and headers holds "Bearer abc" under Authorization. Under the new lines hasTokenSource is true because account is non-null, currentToken puts the same "Bearer abc" entry and returns "abc", and the input gets "abc". If AccountHelper returns null instead, both versions set null on the input and leave any earlier Authorization entry untouched.

Now take an input that already carries "xyz" with none of the three sources available. The present chain matches nothing and the JSON is built with "xyz" still on it. With the new lines hasTokenSource is false, setToken is skipped, and "xyz" still goes out. With legacyAuth true and an account present as well, the legacy token wins in both versions and the header is not touched, because the legacy test comes first in the helper just as it does in the chain.

There is one small difference in order. Today the account branch sets the token on the input and then updates the header; afterwards the header is updated while the token is being fetched, before setToken runs. Both happen before api.execute is called, so the request sees the same state. It could matter only if setToken threw, for instance on a null input, and that call fails either way.

I declare IOException on currentToken because all eight methods already declare it, so a token read that raises it passes through just as before. The action names, the endpoint arguments, the buildRequest arguments and the execute calls stay as they are. In getMyPersonalRecords, clientId remains the first path segment. The sync adapter and the user service call several of these methods and the request factory constructs the class, and since no public signature or constructor changes, they compile and behave as they do now.

The comments have to follow the code. The remark about a null account token moves next to the header update in the helper, where it is said once, and the matching remark in getMyClosedChallenges is no longer needed. The note in getMyChallenges about misleading indentation would become false once the json declaration and the execute call sit at method level, so it goes. Saving a token that comes back in a reply is a separate concern, and I leave it out of this.

A test should pin the selection through the public calls with a fake ApiRequester: an account with a token, an account returning null after an earlier non-null one, and no source with a token already on the input. Checking the JSON sent and the contents of headers covers all three. Running those cases over every action is worthwhile, because the aim is that none of the eight can drift from the others; getMyChallenges deserves a look because its layout changes the most.

@@ -89,18 +89,8 @@
         // is repeated in the buildRequest call below.
         String requestId = api.buildUrl(null, "Challenges", "User", userId, "ChallengePosition");
 
-        if (legacyAuth) {
-            final String token = AuthTokenStore.readAuthToken(context);
-            input.setToken(token);
-        } else if (account != null) {
-            String token = AccountHelper.getAuthToken(context, account);
-            input.setToken(token);
-            // The account token is set on the input even if it is null; only a non-null one
-            // becomes the Authorization header.
-            if (token != null) headers.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null)
-
-            input.setToken(tokenStore.getToken());   final String json = buildRequest(input, "Challenges", "User", "ChallengePosition", userId);
+        if (hasTokenSource()) input.setToken(currentToken());
+        final String json = buildRequest(input, "Challenges", "User", "ChallengePosition", userId);
 
         // execute receives the endpoint id, the input's JSON, POST and the built request string,
         // and only its body is read.
@@ -124,6 +114,31 @@
         return out;
     }
 
+    /**
+     * Tells whether any token source applies. When none does, the input keeps the token its caller
+     * gave it.
+     */
+    private boolean hasTokenSource() {
+        return legacyAuth || account != null || tokenStore != null;
+    }
+
+    /**
+     * Reads the token from the legacy store, the Account or the TokenHolder, in that order. Call it
+     * only when hasTokenSource() is true; the result may still be null.
+     */
+    private String currentToken() throws IOException {
+        if (legacyAuth)
+            return AuthTokenStore.readAuthToken(context);
+        if (account != null) {
+            final String token = AccountHelper.getAuthToken(context, account);
+            // A null account token is still returned for the input; only a non-null one becomes
+            // the Authorization header.
+            if (token != null) headers.put("Authorization", "Bearer " + token);
+            return token;
+        }
+        return tokenStore.getToken();
+    }
+
     private String buildRequest(Object resource, String tenantPlayerId, String resourceId, String action, String userId) {
         return "";
     }
@@ -136,16 +151,8 @@
             throws IOException {
         String requestId = api.buildUrl(null, "Challenges", "User", userId, "JoinChallenge");
 
-        if (legacyAuth) {
-            final String token = AuthTokenStore.readAuthToken(context);
-            input.setToken(token);
-        } else if (account != null) {
-            String token = AccountHelper.getAuthToken(context, account);
-            input.setToken(token);
-            if (token != null) headers.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null)
-
-            input.setToken(tokenStore.getToken());   final String json = buildRequest(input, "Challenges", "User", "JoinChallenge", userId);
+        if (hasTokenSource()) input.setToken(currentToken());
+        final String json = buildRequest(input, "Challenges", "User", "JoinChallenge", userId);
 
         String response =
                 api.execute(requestId, input.toJson(), Method.POST, json).body;
@@ -171,16 +178,8 @@
             throws IOException {
         String requestId = api.buildUrl(null, "Challenges", "User", userId, "LeaveChallenge");
 
-        if (legacyAuth) {
-            final String token = AuthTokenStore.readAuthToken(context);
-            input.setToken(token);
-        } else if (account != null) {
-            String token = AccountHelper.getAuthToken(context, account);
-            input.setToken(token);
-            if (token != null) headers.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null)
-
-            input.setToken(tokenStore.getToken());   final String json = buildRequest(input, "Challenges", "User", "LeaveChallenge", userId);
+        if (hasTokenSource()) input.setToken(currentToken());
+        final String json = buildRequest(input, "Challenges", "User", "LeaveChallenge", userId);
 
         String response =
                 api.execute(requestId, input.toJson(), Method.POST, json).body;
@@ -208,21 +207,11 @@
             throws IOException {
         String requestId = api.buildUrl(null, "Challenges", "User", userId, "MyChallenges");
 
-        if (legacyAuth) {
-            final String token = AuthTokenStore.readAuthToken(context);
-            input.setToken(token);
-        } else if (account != null) {
-            String token = AccountHelper.getAuthToken(context, account);
-            input.setToken(token);
-            if (token != null) headers.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null)
-            input.setToken(tokenStore.getToken());
-            // Only the setToken call belongs to the TokenHolder branch; this line and the request
-            // below run on every path despite their indentation.
-            final String json = buildRequest(input, "Challenges", "User", "MyChallenges", userId);
-
-            String response =
-                    api.execute(requestId, input.toJson(), Method.POST, json).body;
+        if (hasTokenSource()) input.setToken(currentToken());
+        final String json = buildRequest(input, "Challenges", "User", "MyChallenges", userId);
+
+        String response =
+                api.execute(requestId, input.toJson(), Method.POST, json).body;
         if (response == null)
             return null;
         final MyChallengesResponse out = MyChallengesResponse.parse(response, new DateDeserializer());
@@ -245,18 +234,8 @@
             throws IOException {
         String requestId = api.buildUrl(null, "Challenges", "User", userId, "MyClosedChallenges");
 
-        if (legacyAuth) {
-            final String token = AuthTokenStore.readAuthToken(context);
-            input.setToken(token);
-        } else if (account != null) {
-            String token = AccountHelper.getAuthToken(context, account);
-            input.setToken(token);
-            // As in the other methods, a null account token is still set on the input but leaves
-            // the header as it was.
-            if (token != null) headers.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null)
-
-            input.setToken(tokenStore.getToken());   final String json = buildRequest(input, "Challenges", "User", "MyClosedChallenges", userId);
+        if (hasTokenSource()) input.setToken(currentToken());
+        final String json = buildRequest(input, "Challenges", "User", "MyClosedChallenges", userId);
 
         String response =
                 api.execute(requestId, input.toJson(), Method.POST, json).body;
@@ -282,16 +261,8 @@
             throws IOException {
         String requestId = api.buildUrl(null, "Challenges", "User", userId, "MyLeaderboard");
 
-        if (legacyAuth) {
-            final String token = AuthTokenStore.readAuthToken(context);
-            input.setToken(token);
-        } else if (account != null) {
-            String token = AccountHelper.getAuthToken(context, account);
-            input.setToken(token);
-            if (token != null) headers.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null)
-
-            input.setToken(tokenStore.getToken());   final String json = buildRequest(input, "Challenges", "User", "MyLeaderboard", userId);
+        if (hasTokenSource()) input.setToken(currentToken());
+        final String json = buildRequest(input, "Challenges", "User", "MyLeaderboard", userId);
 
         String response =
                 api.execute(requestId, input.toJson(), Method.POST, json).body;
@@ -318,16 +289,8 @@
             throws IOException {
         String requestId = api.buildUrl(clientId, "Challenges", "User", userId, "MyPersonalRecords");
 
-        if (legacyAuth) {
-            final String token = AuthTokenStore.readAuthToken(context);
-            input.setToken(token);
-        } else if (account != null) {
-            String token = AccountHelper.getAuthToken(context, account);
-            input.setToken(token);
-            if (token != null) headers.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null)
-
-            input.setToken(tokenStore.getToken());   final String json = buildRequest(input, "Challenges", "User", "MyPersonalRecords", userId);
+        if (hasTokenSource()) input.setToken(currentToken());
+        final String json = buildRequest(input, "Challenges", "User", "MyPersonalRecords", userId);
 
         String response =
                 api.execute(requestId, input.toJson(), Method.POST, json).body;
@@ -355,16 +318,8 @@
             throws IOException {
         String requestId = api.buildUrl(null, "Challenges", "User", userId, "SuggestedChallenges");
 
-        if (legacyAuth) {
-            final String token = AuthTokenStore.readAuthToken(context);
-            input.setToken(token);
-        } else if (account != null) {
-            String token = AccountHelper.getAuthToken(context, account);
-            input.setToken(token);
-            if (token != null) headers.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null)
-
-            input.setToken(tokenStore.getToken());   final String json = buildRequest(input, "Challenges", "User", "SuggestedChallenges", userId);
+        if (hasTokenSource()) input.setToken(currentToken());
+        final String json = buildRequest(input, "Challenges", "User", "SuggestedChallenges", userId);
 
         String response =
                 api.execute(requestId, input.toJson(), Method.POST, json).body;
